A screen that polls the download service can show how much of a video has arrived, but not how fast it is arriving. On a slow connection, a crawling download looks the same as one that has stalled. Please let bound screens also read the current download speed, in bytes per second. It should be recent rather than an average since the start, and it should read zero when nothing is running, while paused, or when data has stopped arriving. A pause or a switch to another video must not distort it. Existing binder calls keep their results.

The service keeps `progress` and `progressText` for the current download, and the progress callback overwrites both with the latest values whenever its title is current. Nothing records when a byte count arrived, so the rate is lost as soon as the next callback replaces the text. A screen holding the binder, as `CourseStudyFragment` does, could only guess at a speed from the binder by parsing formatted text between its own polls, and that text is rounded.

The raw material is already there. The callback has the byte count in `start`, and it already sits behind the `isCurrent` check that keeps a replaced download from touching the shared values. Measuring at that point gives exact bytes, and the result belongs to whichever video the screen is showing. So I feed `start` to a small meter in the same guarded block and let the binder read the meter.

The simplest measure would be bytes so far divided by time since the start. I reject it because a start can pick up a download that is already partly done: the fields are seeded from the saved record for exactly that reason. Counting those old bytes would give an absurd figure at first, and a long average would hide a connection that has just slowed down. Comparing two recent samples avoids both problems.

The meter keeps one sample, a byte count and the time it was taken. The first count after a reset only becomes the sample. Later counts change nothing until at least 1000 ms have passed, and then the difference is divided by the elapsed time and the new count becomes the sample. Without that minimum window, two callbacks a few milliseconds apart would make the number jump about, and two in the same millisecond would divide by zero.

Take a count of 40,000,000 bytes, then 41,000,000 after 600 ms, then 42,000,000 at 1250 ms. Under the present lines each callback just replaces the percentage and the text, and no speed can be read at all. With the meter, the first two callbacks leave the speed at 0, and the third gives 2,000,000 times 1000 divided by 1250, which is 1,600,000 bytes per second. If that same third count arrived at 900 ms, the window would still be open and the answer would stay 0 until a later callback.

Pausing needs care. If a download is paused for a minute and then resumed, comparing the first new count with the sample from before the pause would spread a moment's data over that minute. So the binder's `download()` clears the meter before it calls `resume()`, and a start clears it next to the lines that seed the progress. While the downloader is not in the `DOWNLOAD` state, the new getter returns 0 whatever the meter holds, which covers paused and finished downloads without extra bookkeeping in other callbacks. With no current downloader it also returns 0.

A stall is different, because the downloader may still report that it is running while no callbacks come in. The last computed speed would then stay on screen indefinitely, which is the very confusion I want to remove. The meter therefore reports 0 once its sample is more than 5000 ms old. That assumes progress callbacks normally arrive well inside that interval, which is probably so but worth checking on a device. When data flows again, the first new figure averages over the gap and the next one is current.

A byte count can also go backwards, for instance if a download begins again from zero, or if a late callback from the previous video slips past the title check just as a new one starts. A plain difference would be negative. The meter treats a smaller count as a fresh first sample and reports 0 until the next window closes. A late callback with a smaller count than the new video's could still distort a single window, which I accept because the existing progress fields have the same brief race.

The meter is written from the progress callback and read from binder calls, and its three values must agree with one another, so marking each one volatile is not enough. I make its methods synchronized on the meter itself rather than on the service. That way the callback never waits for a service lock that might be held while a downloader is being paused. For time I use `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user or the network.

I return a plain number instead of formatted text, so a screen can format it or compare it with zero as it likes. The existing getters and their values stay as they are. A test should pin down the 1250 ms example, the zero before the first window closes, the zero after a reset, after a smaller count and after more than five seconds of silence, and the binder returning 0 for a paused downloader. It should also check that resuming after a long pause does not count the paused time.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.bokecc.sdk.mobile.download.DownloadListener;
@@ -66,6 +67,10 @@
     private volatile int progress;
     private volatile String progressText;
     /**
+     * Speed of the current download, fed by its progress callbacks.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
+    /**
      * True while no download is running or paused: before the first start, after a finish, an
      * error, a cancel or a stop request.
      */
@@ -138,6 +143,8 @@
         // first callback.
         progress = downloadInfo.getProgress();
         progressText = downloadInfo.getProgressText();
+        // Bytes of the previous download must not be compared with those of this one.
+        speedMeter.reset();
         stop = false;
         // A new listener on every start replaces any earlier one on the same downloader.
         next.setDownloadListener(new TaskListener(startTitle));
@@ -204,6 +211,7 @@
             if (isCurrent(taskTitle)) {
                 progress = percent;
                 progressText = text;
+                speedMeter.update(start);
             }
             DownloadInfo downloadInfo = DataSet.getDownloadInfo(taskTitle);
             if (downloadInfo != null) {
@@ -269,7 +277,63 @@
         }
     }
 
+    /**
+     * Turns the byte counts of successive progress callbacks into a recent speed. Synchronized
+     * because the download thread writes it while binder calls read it.
+     */
+    private static class SpeedMeter {
+
+        /**
+         * Shortest time between two compared counts, so the speed does not jump about.
+         */
+        private static final long WINDOW_MILLIS = 1000;
+        /**
+         * A sample older than this means that data has stopped arriving.
+         */
+        private static final long STALE_MILLIS = 5000;
+
+        // -1 until the first count after a reset.
+        private long sampleBytes = -1;
+        private long sampleTime;
+        private long bytesPerSecond;
+
+        synchronized void reset() {
+            sampleBytes = -1;
+            bytesPerSecond = 0;
+        }
+
+        synchronized void update(long bytes) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - sampleTime;
+            if (sampleBytes == -1 || bytes < sampleBytes) {
+                // A first or smaller count has nothing to be compared with.
+                bytesPerSecond = 0;
+            } else if (elapsed >= WINDOW_MILLIS) {
+                bytesPerSecond = (bytes - sampleBytes) * 1000 / elapsed;
+            } else {
+                return;
+            }
+            sampleBytes = bytes;
+            sampleTime = now;
+        }
+
+        synchronized long get() {
+            boolean stale = SystemClock.elapsedRealtime() - sampleTime > STALE_MILLIS;
+            return stale ? 0 : bytesPerSecond;
+        }
+    }
+
     public class DownloadBinder extends Binder {
+
+        /**
+         * Recent speed in bytes per second; 0 unless the current download is running and
+         * receiving data.
+         */
+        public long getSpeed() {
+            Downloader current = downloader;
+            boolean running = current != null && current.getStatus() == Downloader.DOWNLOAD;
+            return running ? speedMeter.get() : 0;
+        }
 
         public String getTitle() {
             return title;
@@ -305,6 +369,8 @@
             if (current != null) {
                 // Set before resume, so pollers see a running download at once.
                 stop = false;
+                // The time spent paused must not count as download time.
+                speedMeter.reset();
                 current.resume();
             }
         }
